The time picker built by this class is locked to a 12-hour clock: the picker itself always shows AM/PM, and the picked time is always written as text like "9:05 AM". Screens that need a 24-hour time, such as the usual "09:05" or "13:05" form, cannot get it, even though the class already holds a padding helper that nothing uses. Callers should be able to ask for a 24-hour time dialog whose text is zero-padded, and to format a stored hour and minute the same way. Existing 12-hour callers must see no difference.

Today createdTimeDialog takes a context, an id, a starting hour and minute and the target TextView. For id 1 it stores the TextView in tvTime and builds a TimePickerDialog whose last argument is the literal false, so the picker always shows the 12-hour AM/PM wheel. Any other id returns null. When the user confirms, timePickerListener copies the choice into the static hour and minute and calls updateTime, which turns the 24-hour input into 12-hour text and writes it into tvTime.

updateTime is the only place the text is built. It subtracts 12 from hours above 12 and marks them PM, turns 0 into 12 AM, leaves 12 as 12 PM, and marks everything else AM. Minutes below 10 get a leading zero, but hours do not. The result is built as hours, a colon, minutes, a space and the AM/PM marker. So hour 9 with minute 5 gives "9:05 AM", and hour 13 with minute 5 gives "1:05 PM". There is no other path, and the method is private, so no caller can get a 24-hour string either from the dialog or on its own.

That is the gap. The date side of this class already pays attention to what a screen needs, with its floor and its postData switch, but the time side has no option at all. The class also has utilTime, a private helper that pads values below 10 with a leading zero. Nothing calls it at the moment. It does exactly what a 24-hour "HH:mm" string needs for both fields, so the code already suggests where this feature belongs.

I want to keep the current five-argument createdTimeDialog exactly as it is for anyone using it, so its signature stays. It becomes a thin call into a new six-argument createdTimeDialog that takes a boolean is24Hour. The five-argument form passes false, which is the value it hard-coded before. The new overload carries the old body, with two changes. It records the flag, and it passes the flag to TimePickerDialog instead of the literal false, so the wheel and the written text always agree.

Where to keep the flag is the main design question. The listener is a single static instance created once, so it cannot capture a per-dialog value the way the anonymous DatePickerDialog subclass captures postData. One option is to create a fresh OnTimeSetListener for every dialog. But timePickerListener is a public static field, so other code may rely on it, and swapping it per call would change what that field means. This class already keeps every per-dialog target in static fields, tvTime included, and its header says that opening another dialog replaces them. So the flag becomes one more static field next to hour and minute, public like its neighbours, named use24Hour. It is set only inside case 1. An id that returns null therefore leaves both tvTime and the stored clock as they were, and the two cannot drift apart.

The second question is how updateTime should branch. I could add the 24-hour case inside updateTime and leave it private. But the task also asks to format a stored hour and minute without going through a dialog, for example to show the static hour and minute again after a screen is rebuilt. So the text building moves into a new public static formatTime(int hours, int mins, boolean twentyFourHour) that returns the string. updateTime shrinks to one line: it sets tvTime's text from formatTime, using use24Hour. The 12-hour body inside formatTime stays the same, except that its final tvTime.setText(aTime) becomes return aTime. That keeps the existing 12-hour output identical character for character, including the space before the marker.

The 24-hour branch comes first in formatTime and returns early. It is utilTime(hours), a colon, and utilTime(mins). utilTime pads only values below 10, which covers 0 to 9 for hours and 0 to 9 for minutes, so every valid time comes out as two digits, a colon and two digits. Using utilTime for minutes here, rather than the separate minutes logic further down, is deliberate. That logic belongs to the 12-hour text and stays untouched, and both paths pad minutes the same way anyway.

Here are worked examples. With hour 9 and minute 5, the old code and the new 12-hour path both give "9:05 AM", while the 24-hour path gives "09:05". With hour 13 and minute 5, the 12-hour path gives "1:05 PM" as before, and the 24-hour path gives "13:05". With hour 0 and minute 30, the 12-hour path gives "12:30 AM" because 0 becomes 12, and the 24-hour path gives "00:30" because utilTime(0) is "00". With hour 12 and minute 0, the 12-hour text is "12:00 PM" and the 24-hour text is "12:00".

There are edge cases to think through. TimePickerDialog only hands back hours from 0 to 23 and minutes from 0 to 59, so formatTime does not need to guard against other values. If a caller passes something odd, such as a negative value, utilTime would add a zero in front of the minus sign. The 12-hour path has never validated its input either, so I am not adding a check that the rest of the class does not have. The static hour and minute stay in 24-hour form whatever the clock, because the listener copies the raw picker values. Code that reads them is unaffected, and formatTime can render them on either clock.

Since the state is static, a screen that opens a 24-hour dialog and then a 12-hour one gets 12-hour text from the second. That follows the existing rule in the class header that opening another dialog replaces the stored targets. I will extend that header sentence about createdTimeDialog to say it also stores the clock, so the comment stays true.

Several comments have to change with the code. The doc on the five-argument createdTimeDialog currently says it is shown in 12-hour mode "by the false argument". That literal no longer appears in that method, so the comment will just say it shows 12-hour mode with AM/PM text. The new overload gets its own doc giving the HH:mm examples. The old updateTime doc describing the 12-hour conversion moves to formatTime and gains the 24-hour example, and updateTime gets a short note on which clock it writes. utilTime's doc will mention that formatTime now uses it.

I considered turning createdTimeDialog's id switch into something richer, or choosing the clock from the system's 24-hour setting. The first is unrelated to this feature. The second would change what existing callers see, which the task rules out, so the choice stays explicit and in the caller's hands.

Nothing outside this class seems to call into it by these names at present, and the only public surface that grows is additive. There is one new overload, one new public method and one new public field. The five-argument createdTimeDialog, timePickerListener, hour, minute and tvTime keep their meaning. A caller that still passes five arguments keeps getting a 12-hour picker and "h:mm AM/PM" text.

A test should pin formatTime on both clocks at the boundaries. On the 12-hour clock, 0:00 should give "12:00 AM", 9:05 "9:05 AM", 12:00 "12:00 PM" and 13:05 "1:05 PM", which are the strings the old updateTime produced. On the 24-hour clock, 0:00 should give "00:00", 9:05 "09:05", 12:00 "12:00" and 23:59 "23:59". A second check should cover the stored flag. Opening with id 1 and true, then calling the five-argument form with id 1, should leave use24Hour false. Calling the six-argument form with any id other than 1 should return null and leave use24Hour unchanged.

@@ -2,7 +2,8 @@
  * Builds date and time picker dialogs that write the picked value into a TextView, keeping every
  * target and the last picked values in static fields. createdDialog must run before the date
  * listener fires, since it stores the TextView, button and dialog that onDateSet writes to.
- * Likewise, createdTimeDialog stores the TextView that updateTime fills. Because all this state is
+ * Likewise, createdTimeDialog stores the TextView that updateTime fills, along with the clock
+ * (12-hour or 24-hour) that both the picker and the written text use. Because all this state is
  * static, only one date dialog and one time dialog can have live targets at a time: opening
  * another replaces them.
  */
@@ -28,6 +29,11 @@
     public static TextView tvTime;
     public static int hour;
     public static int minute;
+    /**
+     * Whether the last time dialog was opened on a 24-hour clock. Set by createdTimeDialog and read
+     * by updateTime; false keeps the 12-hour AM/PM text.
+     */
+    public static boolean use24Hour;
     /**
      * Writes the chosen date into tv and relabels signUpButton, then keeps year, month and day as
      * the new floor that onDateChanged compares against.
@@ -103,25 +109,48 @@
     }
 
     /**
-     * Only id 1 returns a dialog, shown in 12-hour mode by the false argument; any other id
-     * returns null.
+     * Only id 1 returns a dialog, shown in 12-hour mode with AM/PM text; any other id returns null.
      */
     public static Dialog createdTimeDialog(Context context, int id, int hour1, int minute1, TextView txv) {
+        return createdTimeDialog(context, id, hour1, minute1, txv, false);
+    }
+
+    /**
+     * Only id 1 returns a dialog; any other id returns null and leaves the stored clock as it was.
+     * With is24Hour true the picker shows a 24-hour clock and the chosen time is written as
+     * zero-padded HH:mm, for example 09:05 or 13:05; with false it behaves like the five-argument
+     * version.
+     */
+    public static Dialog createdTimeDialog(Context context, int id, int hour1, int minute1, TextView txv, boolean is24Hour) {
         switch (id) {
             case 1:
                 tvTime = txv;
+                use24Hour = is24Hour;
 
                 return new TimePickerDialog(context, timePickerListener, hour1, minute1,
-                        false);
+                        is24Hour);
         }
         return null;
     }
 
     /**
-     * Converts 24-hour input to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM.
-     * Minutes are padded but hours are not, so hour 9 and minute 5 give 9:05 AM.
+     * Writes the picked time into tvTime on the clock that the last createdTimeDialog asked for.
      */
     private static void updateTime(int hours, int mins) {
+        tvTime.setText(formatTime(hours, mins, use24Hour));
+    }
+
+    /**
+     * Formats an hour from 0 to 23 and a minute as time text. On the 12-hour clock 0 becomes 12 AM,
+     * 12 stays 12 PM and 13 becomes 1 PM; minutes are padded but hours are not, so hour 9 and
+     * minute 5 give 9:05 AM. On the 24-hour clock both parts are padded, so the same input gives
+     * 09:05 and hour 0 with minute 30 gives 00:30.
+     */
+    public static String formatTime(int hours, int mins, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return utilTime(hours) + ":" + utilTime(mins);
+        }
+
         String timeSet = "";
         if (hours > 12) {
             hours -= 12;
@@ -143,11 +172,12 @@
         // Append in a StringBuilder
         String aTime = new StringBuilder().append(hours).append(':').append(minutes).append(" ").append(timeSet).toString();
 
-        tvTime.setText(aTime);
+        return aTime;
     }
 
     /**
-     * Pads values below 10 with a leading zero, so 7 gives 07 while 12 stays 12.
+     * Pads values below 10 with a leading zero, so 7 gives 07 while 12 stays 12. formatTime uses it
+     * for both the hours and the minutes of 24-hour text.
      */
     private static String utilTime(int value) {
 
